The boost result page always shows its native ads the moment it opens, even when the phone has no network connection. Offline, the ad area shows ads whose content cannot load, and nothing tries again when the connection comes back. A network service is already fetched on this page but never used. The page should show its ads straight away only when a connection is up. If the device is offline, it should wait and show the ads once, as soon as a connection appears while the page is still open. When online, nothing should change.

Today onCreate calls setupNativeAds and then nativeAdAdapter.show() unconditionally. Only after that does it get a ConnectivityManager through getSystemService(CONNECTIVITY_SERVICE) and store it in connectivityManager, under the comment about initialising the network service. Nothing reads that field afterwards. So the page collects network information and ignores it, and the ads are shown whatever the connection state is. A user who boosts while offline probably gets an ad area that cannot fill its images. Nothing later revisits that, because show() is called exactly once.

The fix is to use the manager that is already there. The connectivityManager assignment has to move above the ad setup, keeping its comment. Then onCreate checks whether a network is connected. If it is, the ads are shown as they are now. If not, the page registers a receiver for ConnectivityManager.CONNECTIVITY_ACTION and shows the ads from there once a connection is reported. Order still matters for the adapter: setupNativeAds must run before any show, so the existing comment about the NullPointerException stays true and stays in place.

I considered hiding adContainer while offline instead of waiting. That container carries the theme background colour set just above, and it probably frames the rest of the layout, so collapsing it could change how the page looks for offline users in ways I cannot judge from here. I also considered re-checking in onResume, which already exists for MonitorService. That would miss a connection coming up while the page stays in the foreground, which is the common case. A connectivity broadcast covers both, and it uses only the platform API and the manager the file already holds.

The connection check reads getActiveNetworkInfo() and treats the device as online when the info is non-null and isConnected() is true. If connectivityManager itself is null, I treat the device as connected. That way the page falls back to today's behaviour and shows the ads at once, instead of waiting forever on a receiver that can never decide. A flag records that the ads have been shown, and a small helper shows them at most once. Rapid connectivity flapping therefore cannot call show() a second time. Once the ads are up, the receiver unregisters itself. Unregistering from inside onReceive is allowed for a receiver registered at runtime.

Lifetime needs care. If the user leaves while still offline, the receiver is still registered and would leak the activity. onDestroy therefore unregisters it after clearing the shared ad list, and the unregister helper is a no-op when the field is already null, so the path where the receiver already removed itself is safe. CONNECTIVITY_ACTION was historically sticky, so registering can deliver the current state at once. Since that state is offline at that point, the check in onReceive simply does nothing.

For ads disabled, setupNativeAds still passes null to setAdList as before. Online, show() runs immediately exactly as today. Offline, it now runs when the connection returns, so the adapter sees the same null list, only later. The class header comment says the ad list "is shown once in onCreate", which stops being true, so I reword it to describe the deferred case and the receiver cleanup in onDestroy. The needed imports are BroadcastReceiver, Context, IntentFilter and NetworkInfo.

Two examples show the difference. With Wi-Fi connected when the page opens, the present code calls show() once in onCreate, and the new code does the same, with no receiver registered. In airplane mode, the present code also calls show() at once in onCreate. The new code calls nothing and registers the receiver. When airplane mode is turned off and a CONNECTIVITY_ACTION arrives with a connected network, show() is called exactly once and the receiver is removed. If the user backs out before that, onDestroy unregisters it and show() is never called.

A test should pin down four things: an online start shows ads immediately and registers nothing; an offline start shows nothing until a connected broadcast arrives and then shows once; repeated broadcasts do not show again; and destroying the activity while offline leaves no registered receiver.

@@ -2,16 +2,21 @@
  * Shows the boost result next to a list of native ads. The freed size and percent come from intent
  * extras, are shown in two text views and are also saved on the CleanerApplication singleton. The
  * ad list is taken from the application only when ads are enabled, otherwise the adapter gets
- * null, and it is shown once in onCreate. One button opens settings; the other starts MainActivity
+ * null, and it is shown once: in onCreate when a network connection is up, otherwise as soon as
+ * one comes up while this page is open. One button opens settings; the other starts MainActivity
  * with boost_manual set to true and finishes this page. onResume refreshes MonitorService if it
- * has an instance, and onDestroy clears the shared ad list. Back must be pressed twice within two
- * seconds to close.
+ * has an instance, and onDestroy clears the shared ad list and stops watching the network. Back
+ * must be pressed twice within two seconds to close.
  */
 package com.fendenor.idocleaner.ui.activity.result;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -47,6 +52,10 @@
 	private ArrayList<NativeADDataRef> adDataList;
 
 	private long lastBackPressTime = 0;
+	/** Set once the ads have been shown, so a later connectivity change does not show them again. */
+	private boolean adsShown = false;
+	/** Watches connectivity while the ads wait for a connection; null when not registered. */
+	private BroadcastReceiver networkReceiver;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -94,13 +103,19 @@
 		// Must be found before setupNativeAds, which builds the adapter on this container.
 		adContainer = findViewById(R.id.rl);
 		adContainer.setBackgroundColor(getResources().getColor(ColorRes.themeColor));
+		// 初始化网络信息服务
+		// Needed before the ads are shown, since showing them depends on the connection.
+		connectivityManager = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
+
 		// Order matters: setupNativeAds creates nativeAdAdapter, so calling show before it would
 		// throw a NullPointerException.
 		setupNativeAds();
-		nativeAdAdapter.show();
-
-		// 初始化网络信息服务
-		connectivityManager = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
+		if (isNetworkConnected()) {
+			showAdsOnce();
+		} else {
+			// Offline: wait for a connection instead of showing ads that cannot load.
+			registerNetworkReceiver();
+		}
 	}
 
 	@Override
@@ -119,6 +134,44 @@
 		// Clears the shared list when this page is destroyed; BoostResultToutiaoAdActivity does
 		// the same.
 		CleanerApplication.getInstance().setAdDataList(null);
+		unregisterNetworkReceiver();
+	}
+
+	private boolean isNetworkConnected() {
+		// Without a manager the state is unknown, so behave as before and show the ads.
+		if (connectivityManager == null) {
+			return true;
+		}
+		NetworkInfo info = connectivityManager.getActiveNetworkInfo();
+		return info != null && info.isConnected();
+	}
+
+	private void showAdsOnce() {
+		if (adsShown) {
+			return;
+		}
+		adsShown = true;
+		nativeAdAdapter.show();
+	}
+
+	private void registerNetworkReceiver() {
+		networkReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				if (isNetworkConnected()) {
+					showAdsOnce();
+					unregisterNetworkReceiver();
+				}
+			}
+		};
+		registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	private void unregisterNetworkReceiver() {
+		if (networkReceiver != null) {
+			unregisterReceiver(networkReceiver);
+			networkReceiver = null;
+		}
 	}
 
 	private void setupNativeAds() {
